The card number field in the credit card input step takes up to 19 digits, and the phone field 11, but both show as one unbroken run of digits. That is hard to read back and check. Spaces, dashes or other characters that users type or paste count against the exact-length check. The phone getter only trims the ends, so a phone typed in groups never enables the get-code button. Both fields should show their digits in readable groups as the user types. Anything other than digits should be ignored, extra digits should be dropped, and the cursor should stay in place.

Today every text change in either field ends up in `afterTextChanged`. It compares `getCardNumber().length()` with 19 and `getPhoneNumber().length()` with 11 and enables `getCodeButton` only when both match and no countdown is running. `getCardNumber` removes plain spaces and nothing else. `getPhoneNumber` only calls `trim()`. Nothing apart from the clearing in `resetInputs` ever changes what the user sees in the fields. A 19-digit card number is a wall of digits, and any separator other than a space stops the length from matching. If a user pastes "6222-0212-3456-7890-123", `getCardNumber` returns a 23-character string and the button stays disabled with no hint why. For the phone, "138 1234 5678" trims to 13 characters, so it never matches 11 either.

The fix I want is live grouping. The card is shown in blocks of four with the last three digits on their own ("6222 0212 3456 7890 123"), and the phone as 3-4-4 ("138 1234 5678"). The getters return only the digits. I am keeping the two lengths and the group sizes as named constants next to the fields, so the check in `afterTextChanged` and the grouping cannot drift apart. The group sizes add up to exactly 19 and 11.

Where to do the reformatting is the main question. The fragment already gets every change through the `CleanableEditText.CallBackAfterTextChange` callback, so I reuse that instead of registering another watcher on each field. The catch is that the callback does not say which field changed, and the `Editable` argument is even null on the first call from `onCreateView`. So each pass regroups both fields. The regrouping is idempotent: if the grouped text equals the current text, nothing is touched. The field the user is not editing is therefore left alone.

Rewriting the text from inside the callback fires the callback again, probably synchronously, because `CleanableEditText` most likely drives it from a text watcher. A `formatting` flag guards that re-entry: while it is set, the nested call returns at once. The outer call then finishes with the length check on the final text. The flag is cleared in a `finally`, so an exception during a replace cannot leave it stuck and freeze the button's state.

For the rewrite I use `Editable.replace` on the field's own text rather than `setText`. `setText` would swap the buffer and drop the cursor at the start. With `replace`, the selection can be restored on the same object. This relies on `getText()` returning the field's live `Editable`, which holds as long as `CleanableEditText` is an `EditText` subclass. It probably is, since the file already calls `setText`, `getText` and `setEnabled` on it. `android.text.Selection` is plain platform API, so the only new import is that class.

Cursor placement is the subtle part. Before replacing, I count the digits that sit before the cursor in the old text. After replacing, I put the cursor just after that many digits in the new text. Typing "0" after "6222" gives "62220" with the cursor at 5. That is five digits before the cursor, so the new text "6222 0" gets the cursor at index 6, right after the new digit. Backspacing over the space in "6222 0212" deletes only the space. The digits regroup to the same text, which is unchanged from the pre-edit text but differs from the current text, so the space comes back and the cursor lands after the fourth digit, at index 4. The next backspace then removes that digit. That is the usual behaviour of grouped number fields and needs no special case. If there is no selection, `Selection.getSelectionEnd` returns -1, and I then put the cursor at the end.

Digits are tested with an explicit '0' to '9' range, not `Character.isDigit`. The second would accept other scripts' digits, which would pass the length check and then go on to `onPhoneCheck` as characters the server probably does not expect. Extraction also stops at the field's maximum. A pasted 20-digit run keeps its first 19 digits and ends up grouped and valid. Before, it simply kept the button disabled. I accept that trade because both lengths are fixed. It does mean a pasted phone with a country prefix, such as "+86 138…", keeps its first 11 digits and so the wrong number. The field probably uses a numeric keyboard, which makes that a paste-only case. Still, it is worth keeping in mind.

The getters use the same extraction with the same cap. `getCardNumber` and `getPhoneNumber` keep their names and return types, and now return digits only. `onPhoneCheck` therefore receives exactly the digits the user sees, without the display spaces. The activity that calls `startCountdown` needs no change, because nothing it calls is renamed or re-typed. Their comments have to change. One claims only spaces are stripped and the other claims only surrounding whitespace is removed. Both would be false.

The initial `afterTextChanged(null)` call in `onCreateView` now does more than set the button state. If the fields come back with restored text after re-creation, that text is grouped straight away. The comment there should say so, and should keep saying the argument is not read. The file header describes each change as only a length re-check, so it needs a sentence about the grouping too.

`resetInputs` needs nothing. Its `setText("")` calls fire the callback, an empty field groups to an empty string, and that equals the current text, so no replace happens. It then calls `setButtonEnabled(true)` as before. `setInputsEnabled` and the countdown path also stay as they are. Grouping only touches the text, never `getCodeButton`'s label.

I considered limiting input through the layout, with a digits-only keyboard and a max length. That cannot group the display, and a max length counted in characters would have to allow for the inserted spaces anyway. If the layout already sets a `maxLength`, it must allow at least 23 characters for the card and 13 for the phone. Otherwise the input filter would cut the grouped text on `replace`. That still has to be checked in the layout. Letting the presenter do the formatting would mean changing its interface, which lives elsewhere. This is purely a view concern, so it stays in the fragment.

Some examples. Typing "6222021234567890123" today shows the same run and enables the button. With the change it shows "6222 0212 3456 7890 123", and `getCardNumber` still returns "6222021234567890123". Typing "13812345678" shows "138 1234 5678", and `getPhoneNumber` returns "13812345678". Typing "138 1234 5678" by hand today gives a 13-character phone value and a disabled button. Now it gives the same grouped display and an enabled button, provided the card is complete.

A test should pin down the following. Grouping is stable when applied twice. The cursor ends up after the same number of digits after typing, deleting, and pasting in the middle. Separators and letters are ignored by both getters. The 19/11 caps drop trailing digits. The button still stays disabled while `presenter.isCodeSent()` is true, even with both fields complete. Re-entry has to be covered as well: after one outer `afterTextChanged`, the text should be rewritten once, and the button state should reflect the final grouped text.

@@ -1,6 +1,7 @@
 /*
  * Input step that collects a card number and a phone number, lets the user ask for a code, then
- * moves on. Each text change re-checks both lengths to enable the get-code button. Clicks go to an
+ * moves on. Each text change regroups both fields for display (card 4-4-4-4-3, phone 3-4-4, digits
+ * only) and re-checks both digit counts to enable the get-code button. Clicks go to an
  * OnCreditCardInputListener, taken from the constructor or from the host activity. A presenter
  * created in onCreateView runs a 60-second countdown through an interactor and calls back into
  * showCountdown and setButtonEnabled.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
     private OnCreditCardInputListener listener;
     private View rootView;
     private CreditCardChangeInputPresenter presenter;
+    private static final int CARD_NUMBER_LENGTH = 19;
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    // Group sizes for display; each adds up to the matching length above.
+    private static final int[] CARD_NUMBER_GROUPS = {4, 4, 4, 4, 3};
+    private static final int[] PHONE_NUMBER_GROUPS = {3, 4, 4};
+    // Set while the fields are being regrouped, so the callbacks fired by that rewrite are ignored.
+    private boolean formatting;
     CleanableEditText phoneNumberInput;
     Button getCodeButton;
     CleanableEditText cardNumberInput;
@@ -75,8 +84,8 @@
         nextButton.setOnClickListener(this);
         cardNumberInput.setCallBackAfterTextChange(this);
         phoneNumberInput.setCallBackAfterTextChange(this);
-        // Called once with null to set the get-code button's initial state; the argument is never
-        // read.
+        // Called once with null to group any restored text and set the get-code button's initial
+        // state; the argument is never read.
         afterTextChanged(null);
         return rootView;
     }
@@ -92,14 +101,13 @@
     }
 
     public String getCardNumber() {
-        // Spaces are stripped, so a number typed in space-separated groups counts only its digits
-        // toward 19.
-        return cardNumberInput.getText().toString().replace(" ", "");
+        // Only the digits are returned, without the display spaces, and at most 19 of them.
+        return digitsOf(cardNumberInput.getText(), CARD_NUMBER_LENGTH);
     }
 
     public String getPhoneNumber() {
-        // Only leading and trailing whitespace is removed before the length check.
-        return phoneNumberInput.getText().toString().trim();
+        // Only the digits are returned, without the display spaces, and at most 11 of them.
+        return digitsOf(phoneNumberInput.getText(), PHONE_NUMBER_LENGTH);
     }
 
     /**
@@ -142,7 +150,20 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean ready = getCardNumber().length() == 19 && getPhoneNumber().length() == 11;
+        if (formatting) {
+            return;
+        }
+        // The callback does not say which field changed, so both are regrouped; a field whose text
+        // is already grouped is left untouched.
+        formatting = true;
+        try {
+            applyGrouping(cardNumberInput.getText(), CARD_NUMBER_LENGTH, CARD_NUMBER_GROUPS);
+            applyGrouping(phoneNumberInput.getText(), PHONE_NUMBER_LENGTH, PHONE_NUMBER_GROUPS);
+        } finally {
+            formatting = false;
+        }
+        boolean ready = getCardNumber().length() == CARD_NUMBER_LENGTH
+                && getPhoneNumber().length() == PHONE_NUMBER_LENGTH;
         // Even when both lengths are right, the button stays disabled while a countdown runs.
         getCodeButton.setEnabled(ready && (presenter == null || !presenter.isCodeSent()));
     }
@@ -155,6 +176,67 @@
         getCodeButton.setEnabled(enabled);
     }
 
+    /**
+     * Rewrites the text as space-separated groups of its digits, keeping the cursor after the same
+     * number of digits as before.
+     */
+    private void applyGrouping(Editable text, int maxDigits, int[] groups) {
+        String current = text.toString();
+        String digits = digitsOf(current, maxDigits);
+        String grouped = group(digits, groups);
+        if (grouped.equals(current)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        int digitsBeforeCursor = cursor < 0
+                ? digits.length()
+                : Math.min(digitsOf(current.substring(0, cursor), maxDigits).length(), digits.length());
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, positionAfterDigits(grouped, digitsBeforeCursor));
+    }
+
+    private static String digitsOf(CharSequence text, int maxDigits) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String group(String digits, int[] groups) {
+        StringBuilder grouped = new StringBuilder(digits.length() + groups.length);
+        int start = 0;
+        for (int size : groups) {
+            if (start >= digits.length()) {
+                break;
+            }
+            int end = Math.min(start + size, digits.length());
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits, start, end);
+            start = end;
+        }
+        return grouped.toString();
+    }
+
+    private static int positionAfterDigits(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     public void setInputsEnabled(boolean enabled){
         cardNumberInput.setEnabled(enabled);
         phoneNumberInput.setEnabled(enabled);
